A folder dropped on a registered component reaches the drop action as a single File that is the folder itself. An action that can only open files has no use for it, so users must open the folder and drag its contents by hand.

Let a component be registered, or a drop event handled directly, so that a dropped folder stands for all files below it, subfolders included, in a predictable order. Links that loop back must not hang the drop, and an unreadable folder must be reported like other drop errors. Existing callers keep today's behaviour unless they ask for this.

The drop path is short. drop hands the event and the action to fileTransfer, which accepts the drop as a copy and calls getFiles for each offered flavor. getFiles casts each element of the list to File and calls action.openFile on it. Nothing along the way looks at whether that File is a folder, so a folder goes to the action exactly as a document would.

For an action that treats a folder as something meaningful, that is right. For one that opens or attaches files it is a dead end, and each such action would have to walk the folder itself. The walk belongs here, because this class is the one that turns a drop into a series of openFile calls. The action interface can then stay as it is, and an action written for single files works on folders without knowing about them.

It has to be a choice, not a new default. Some action may already rely on receiving the folder, and I cannot rule that out from this class. So I add a boolean, expandFolders, to a second form of register and a second form of fileTransfer, and let the existing two-argument forms pass false. DragTree calls fileTransfer with the event and itself, and that call keeps compiling and keeps handing folders over whole. Both entry points need the option, since a component that does its own drag handling goes through fileTransfer and never through register.

A drop of /data/in, holding b.txt, a.txt and a subfolder sub with c.txt, shows the difference. At present openFile is called once, with /data/in. With expandFolders true it is called three times, with /data/in/a.txt, /data/in/b.txt and /data/in/sub/c.txt. With false it is still called once with /data/in. A plain file such as /data/x.txt fails the isDirectory test and goes straight to openFile in either mode, so only folders are treated differently.

The order needs a decision because listFiles promises none. I sort each folder's children with the natural ordering of File, which compares paths, and handle them in that order, descending into a subfolder when its turn comes. Files and subfolders are therefore interleaved by name and not grouped. The top-level elements keep the order in which the drag source lists them, as that may reflect the user's selection.

A recursive walk can go round in circles if a link inside the folder points back to a parent. File.isDirectory follows links, so /data/in/loop pointing to /data/in would recurse until the path or the stack gives out. I keep a set of canonical paths of the folders already entered and return at once when a path is there already. In this example loop resolves to /data/in, which is in the set, so it contributes nothing. The set starts fresh for each dropped element, so dropping a folder together with one of its own subfolders still honours both, just as two separately dropped items would be.

listFiles returns null when a folder cannot be read. Skipping it quietly would leave the user believing everything was opened, so I throw an IOException that names the folder. getFiles already declares Exception, and fileTransfer catches it, reports it and goes on with the next flavor. The cost is that the remaining files of that flavor are not passed on, while those already opened stay opened. An exception thrown by openFile has the same effect today, so I prefer that consistency to a second style of error handling. An empty folder is no error: it yields an empty array and no openFile call.

I also considered a general file filter in place of the boolean. It would let a target refuse folders, but it could not deliver what is inside them, which is the actual gap. Wrapping the action in another one that expands folders would work too, yet every caller would then have to know about the wrapper, whereas a flag on the two existing entry points is easy to find.

Tests can use a recording action and a temporary tree, with a Transferable that offers one list flavor. They should pin down that the two-argument forms pass the folder itself, that expansion gives the three paths above in that order, that an empty folder gives no call, and that a link to the parent ends the walk with each file passed on once. Where the platform allows links and permissions to be set, the unreadable folder deserves a case as well.

@@ -2,7 +2,8 @@
  * Makes a component accept dropped files and passes each one to a DragNDropAction. register
  * attaches a DropTarget. Its drop handler accepts the drop as a copy and then tries every data
  * flavor offered. For any flavor whose data is a List, each element is treated as a File and
- * passed to openFile in turn.
+ * passed to openFile in turn. If expandFolders is set, a dropped folder is replaced by the files
+ * below it, subfolders included.
  */
 package aev.gui;
 
@@ -16,7 +17,11 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -24,12 +29,22 @@
 
 public class DragNDropController implements DropTargetListener {
 	private DragNDropAction action;
+	private boolean expandFolders;
 	
 	public static void register(Component c,DragNDropAction action){
-	new DropTarget(c, new DragNDropController(action));	
+	register(c,action,false);
 	}
-	private DragNDropController(DragNDropAction action) {
+	/**
+	 * Registers c as a drop target.
+	 * @param expandFolders true to pass on the files below a dropped folder, false to pass on the
+	 * folder itself
+	 */
+	public static void register(Component c,DragNDropAction action,boolean expandFolders){
+	new DropTarget(c, new DragNDropController(action,expandFolders));	
+	}
+	private DragNDropController(DragNDropAction action,boolean expandFolders) {
 		this.action = action;
+		this.expandFolders = expandFolders;
 		
 	}
 	
@@ -44,10 +59,18 @@
 		}
 	
 	public void drop(DropTargetDropEvent e) {
-		fileTransfer(e,action);
+		fileTransfer(e,action,expandFolders);
 	}
 	
     public static void fileTransfer(DropTargetDropEvent e,DragNDropAction action){
+        fileTransfer(e,action,false);
+    }
+    /**
+     * Passes the dropped files to action.
+     * @param expandFolders true to pass on the files below a dropped folder, false to pass on the
+     * folder itself
+     */
+    public static void fileTransfer(DropTargetDropEvent e,DragNDropAction action,boolean expandFolders){
         Transferable transferable=e.getTransferable();
         e.acceptDrop(DnDConstants.ACTION_COPY);
         DataFlavor[] flavours=transferable.getTransferDataFlavors();  
@@ -56,7 +79,7 @@
         for(int i=0;i<flavours.length;i++){
             DataFlavor d=flavours[i];
             try{
-                getFiles(transferable,d,action);
+                getFiles(transferable,d,action,expandFolders);
                 
             }catch(Exception e1){
                 // An error is reported against a new frame, and the loop then continues with the
@@ -66,14 +89,31 @@
             }
         }
     }
-    private static void getFiles(Transferable transferable,DataFlavor d,DragNDropAction action) throws Exception{
+    // Passes on every file below folder in path order. entered holds the canonical paths of the
+    // folders visited so far, so that a link back to one of them does not cause endless recursion.
+    private static void openFolder(File folder,DragNDropAction action,Set<String> entered) throws Exception{
+        if(!entered.add(folder.getCanonicalPath()))return;
+        File[] children=folder.listFiles();
+        if(children==null)throw new IOException("Cannot read folder "+folder);
+        Arrays.sort(children);
+        for(int i=0;i<children.length;i++){
+            if(children[i].isDirectory())
+                openFolder(children[i],action,entered);
+            else
+                action.openFile(children[i]);
+        }
+    }
+    private static void getFiles(Transferable transferable,DataFlavor d,DragNDropAction action,boolean expandFolders) throws Exception{
         Object td=transferable.getTransferData(d);
             if(!(td instanceof  List))return;
                 List filel=(List)td;  
                     
                         for(int j=0;j<filel.size();j++){
                             File file=(File)filel.get(j);
-                          action.openFile(file);
+                            if(expandFolders&&file.isDirectory())
+                                openFolder(file,action,new HashSet<String>());
+                            else
+                                action.openFile(file);
                         }
     }
 	public void dragExit(DropTargetEvent e) {
